When the particle effect gets too few bitmaps, or a media item with no dynamic frame sets, setup fails with a bare index error that doesn't say what was missing. Make these failures state what is required and what arrived, without leaving a half-configured filter behind.

initParticles goes straight to bitmaps.subList(2, 3), and the comment above it admits that a shorter list makes subList throw IndexOutOfBoundsException. That exception comes from the list class and talks about a range, so whoever reads it has to open this method to learn that three bitmaps are expected. initFilters has the same weakness with getDynamicMitmaps().get(0), plus a worse one: filters is assigned before that lookup, so when it fails the field already holds an AnimatedFilter that never got its frames. Later sizing code probably takes a non-null filters as a sign that setup finished.

I want each method to check its input first and throw with a message giving the requirement and the actual situation. initParticles does return a boolean, so returning false is tempting, but I would have to check what callers do with it, and it could turn a loud failure into a silently missing effect. Keeping IndexOutOfBoundsException is the safer choice: anything that catches today's failure still catches it, and only the text improves.

With two bitmaps, the present code fails inside subList with a range complaint; afterwards it fails with "ParticleEffect needs at least 3 bitmaps, got 2". With three, the check passes and the third bitmap feeds the CENTER_EXPAND context as before. For a media item whose dynamic list is empty and widgetIndex 1, the present code stores the filter and then fails on get(0); afterwards the failure names widget 1 and filters is left as it was before the call.

Null arguments still fail with a NullPointerException, which I leave alone because it is a different mistake. The comment about subList throwing has to change, since the check now fires first. A test should pin the exception type and message for lists of zero and two bitmaps, acceptance of exactly three, and that filters stays null when a first initFilters call gets no frame sets.

@@ -30,8 +30,13 @@
 
     @Override
     protected boolean initParticles(List<Bitmap> bitmaps) {
-        // subList(2, 3) takes only the third bitmap, so the list must hold at least three entries
-        // or subList throws IndexOutOfBoundsException.
+        // The third bitmap is the last one used here, so a shorter list is rejected before any
+        // controller is built, with a message that says how many bitmaps arrived.
+        if(bitmaps.size() < 3){
+            throw new IndexOutOfBoundsException(
+                    "ParticleEffect needs at least 3 bitmaps, got " + bitmaps.size());
+        }
+        // subList(2, 3) takes only the third bitmap.
         ParticleController centerExpand = new ParticleContext(ParticleType.CENTER_EXPAND, new ArrayList(bitmaps.subList(2, 3)))
                 .setCount(30)
                 .setSizeRange(2, 20)
@@ -57,6 +62,13 @@
 
     @Override
     protected void initFilters(MediaItem mediaItem, int widgetIndex) {
+        // Checked before filters is assigned, so a failure here never leaves a filter without
+        // frames in the list.
+        if(mediaItem.getDynamicMitmaps().size() == 0){
+            throw new IndexOutOfBoundsException(
+                    "ParticleEffect needs at least 1 dynamic frame set in the media item, got none"
+                            + " (widget " + widgetIndex + ")");
+        }
         AnimatedFilter animatedFilter = new AnimatedFilter();
         // adjustFilters reads index 0, so this list must keep the animated filter first.
         filters = Collections.singletonList(animatedFilter);
